The row binding for recommendation records is one long method that repeats itself. The city-only and city-plus-tag cases each set both layout visibilities in mirrored branches. The two visible states of the cancel control ("已取消" and "取消推荐") repeat the same four steps: visibility, colour, text and enabled. The audit status is also read up to three times per row.

Split the binding into clearly separated location and cancel-control parts, each stated once. This keeps the next status or mode tweak from drifting between copies. What each row shows, and every tap behaviour, must stay exactly as it is today.

Today bindItem does three things in one body. It fills the title and the two date lines, shows one of two location layouts depending on the constructor's mode, and configures the cancel control from the record's audit status. The first part is three plain setText calls and is fine as it is. The other two parts are where the repetition sits.

The mode part is an if/else on mode.equals("1001"). Both arms call setVisibility on addressLayout and typeLayout, with opposite values, and then fill different text views. The existing comment stresses that both branches set both visibilities, so a recycled row always ends up with exactly one layout showing. That property holds only because someone kept two mirrored pairs of lines in sync by hand. If the visibilities are set once from a single boolean, with a ternary for each layout, the invariant follows from the structure. Only the text that really differs between the modes stays in an if/else: addressText in the city-only mode, address2Text and typeText otherwise.

The audit-status part has three arms. The "5" arm and the "0"/"1" arm each make the control VISIBLE, set a text colour from a colour resource, set a label and set the enabled flag, in that order. They differ only in the resource (theme_color_one against back_text_color_selector), the label ("已取消" against "取消推荐") and the flag (false against true). That is a textbook case for a small helper that takes the view, the colour resource id, the label and the enabled flag, and performs the four calls in the same order as now. The "0"/"1" arm then adds its click listener after the helper call, as it does today after setEnabled(true). The last arm, which disables the view and makes it INVISIBLE, has nothing in common with the others and stays as two lines.

The same arms call entity.getAuditStatus() up to three times: once for "5", then again for "0" and for "1". I read it once into a local and compare the literals against that. The comparisons keep the literal on the left, so a null status still falls through to the final branch without throwing, and the comment saying so stays true. getAuditStatus is probably a plain String getter on the bean, given that every comparison in the present code is against a String literal. Reading it once therefore gives the same values as reading it three times.

I considered computing the city-only flag once in the constructor and storing a boolean instead of mode. That would move the NullPointerException for a null mode from bind time to construction time. It would also change when the failure surfaces, and that is not this task. So bindLocation still evaluates mode.equals("1001") on each bind, exactly as bindItem does now. The Javadoc on the mode field names bindItem as the place where a null mode throws. Since the equals call moves into bindLocation, that comment has to name the new method, or it becomes false.

I keep bindItem itself, with the same signature and the same protected visibility. onBindViewHolder delegates to it, and a subclass could override it. It now fills the three text lines and then calls bindLocation and bindCancel. The new helpers are private, since nothing outside the class needs them. The package-private listener field and CancelClickListener2 are untouched. The "0"/"1" arm still does new CancelClickListener2(this, position, entity), with the bind-time position and record, so the activity's setOnCancelListener lambda keeps receiving the same arguments on a tap.

I also thought about folding the INVISIBLE branch into the helper with a visibility parameter. The helper would then need a nullable label and colour, or dummy values, for a case that sets neither. That reads worse than the two lines it would save, so the hidden state stays explicit.

The ordering inside each arm matters a little for recycling. In the "5" arm, setEnabled(false) is what makes a listener left behind by an earlier "0"/"1" row harmless. In the "0"/"1" arm, setEnabled(true) is followed by a fresh setOnClickListener. The helper applies visibility, colour, text and enabled in the same order as the old lines, and the listener is set after it. So each arm makes the same calls in the same order as before. The comment about disabled views not delivering taps moves next to the "5" call. The comment about a new listener per bind stays beside the listener line.

Two example rows, to check this. With mode "1001" and a record whose audit status is "5", the present code makes addressLayout VISIBLE and typeLayout GONE and puts the city name in addressText. The cancel control becomes VISIBLE with the theme_color_one colour and the text "已取消", and it is disabled. With the new lines, cityOnly is true, so the ternaries give VISIBLE and GONE, the if puts the city into addressText, and status "5" sends the same resource, label and false to the helper. The calls are identical.

Now take a mode such as "2002", with status "1". The present code hides addressLayout, shows typeLayout, fills address2Text with the city and typeText with the tag, then makes the control VISIBLE with back_text_color_selector and "取消推荐", enabled, with a new CancelClickListener2. The new code gives GONE and VISIBLE from the ternaries, the else fills the same two views, and status "1" passes the "0"/"1" test and reaches the same helper call and the same listener. A record with a null status, under any mode, skips both comparisons, is disabled and becomes INVISIBLE, as today.

A test for this should pin the row state rather than the structure. For each mode it should check which layout is visible and which text views got the city and the tag. For each of "5", "0", "1", null and some other value such as "2", it should check the cancel control's visibility, text and enabled state. One case should rebind the same holder from a "0" record to a "5" record and check that the control ends up disabled. A second should go from "1001" to another mode and back, and check that exactly one layout is visible each time. Because the change is only structural, the same tests should pass against the code before and after.

Nothing else in the class needs to move. RecordViewHolder, setLayoutId, the OnCancelClickListener interface and setOnCancelListener all stay as they are. The header comment at the top of the file still describes the behaviour accurately.

@@ -36,7 +36,7 @@
      */
     OnCancelClickListener listener;
     /**
-     * Replaced by the constructor argument. A null mode makes the equals call in bindItem throw.
+     * Replaced by the constructor argument. A null mode makes the equals call in bindLocation throw.
      */
     private String mode = "";
 
@@ -54,45 +54,53 @@
         holder.titleText.setText(entity.getInfoTitle());
         holder.startText.setText("推荐开始时间 "+entity.getStartDate());
         holder.endText.setText("推荐结束时间 "+entity.getEndDate());
-        // Mode "1001" shows only the city row; any other mode shows the second row with city and
-        // tag. Both branches set both visibilities, so a recycled row always ends up showing
-        // exactly one layout.
-        if(mode.equals("1001") ){
-            holder.addressLayout.setVisibility(View.VISIBLE);
-            holder.typeLayout.setVisibility(View.GONE);
+        bindLocation(holder, entity);
+        bindCancel(holder, position, entity);
+    }
+
+    /**
+     * Mode "1001" shows only the city row; any other mode shows the second row with city and tag.
+     * Both visibilities are set on every bind, so a recycled row always ends up showing exactly
+     * one layout.
+     */
+    private void bindLocation(RecordViewHolder holder, RecommendationRecordEntity.UserPropLogListBean entity) {
+        boolean cityOnly = mode.equals("1001");
+        holder.addressLayout.setVisibility(cityOnly ? View.VISIBLE : View.GONE);
+        holder.typeLayout.setVisibility(cityOnly ? View.GONE : View.VISIBLE);
+        if (cityOnly) {
             holder.addressText.setText(entity.getCityName());
-        }else {
-            holder.addressLayout.setVisibility(View.GONE);
-            holder.typeLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.address2Text.setText(entity.getCityName());
             holder.typeText.setText(entity.getTagName());
         }
+    }
 
-        // The literal is compared first, so a null status falls through to the last branch instead
-        // of throwing.
-        if ("5".equals(entity.getAuditStatus())) {
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.theme_color_one));
-            holder.cancelText.setText("已取消");
+    private void bindCancel(RecordViewHolder holder, int position, RecommendationRecordEntity.UserPropLogListBean entity) {
+        // The literals are compared first, so a null status falls through to the last branch
+        // instead of throwing.
+        String status = entity.getAuditStatus();
+        if ("5".equals(status)) {
             // A disabled view does not deliver taps, so a listener left on this view by an earlier
             // recycled row does not fire.
-            holder.cancelText.setEnabled(false);
-        } else if("0".equals(entity.getAuditStatus())||"1".equals(entity.getAuditStatus())){
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.back_text_color_selector));
-            holder.cancelText.setText("取消推荐");
-            holder.cancelText.setEnabled(true);
+            showCancel(holder.cancelText, R.color.theme_color_one, "已取消", false);
+        } else if ("0".equals(status) || "1".equals(status)) {
+            showCancel(holder.cancelText, R.color.back_text_color_selector, "取消推荐", true);
             // A new listener on each bind captures this row's position and record as they are at
             // bind time.
             holder.cancelText.setOnClickListener(new CancelClickListener2(this, position, entity));
-        }else {
+        } else {
             holder.cancelText.setEnabled(false);
             // INVISIBLE keeps the space of the control, so rows line up whether or not it is
             // shown.
             holder.cancelText.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    private void showCancel(TextView cancelText, int colorRes, String text, boolean enabled) {
+        cancelText.setVisibility(View.VISIBLE);
+        cancelText.setTextColor(mContext.getResources().getColor(colorRes));
+        cancelText.setText(text);
+        cancelText.setEnabled(enabled);
     }
 
     public void setOnCancelListener(OnCancelClickListener listener) {
